A coordinate string with a comma but a non-numeric part makes getLatLonPoint fail without saying which string or half was bad, and convertLonLat fails with it. The exception should identify the bad input, and convertLonLat should return such text unchanged, so one bad record cannot break display.

getLatLonPoint splits its argument on the comma and passes the two parts straight to BigDecimal. If a part is not a number, the NumberFormatException comes from BigDecimal, which only ever sees that one part. It cannot report the full coordinate string or whether the longitude or the latitude was wrong. convertLonLat calls getLatLonPoint with no protection, so a piece of display text can end in the same exception. TrackVM assigns the result of convertLonLat to a track's address, so a single malformed lonlat probably interrupts the work on that data.

I want getLatLonPoint to stay strict. It already falls back to 0.0 for strings with fewer than two parts, but extending that to unparsable parts would turn bad data into a plausible point at 0,0, and that point could then be used in a query or a comparison. I therefore keep NumberFormatException as the type, so any existing handler still works, and give it a message that names the axis, the offending part and the whole string. convertLonLat only produces text, and it already hands back a string it cannot use through its early return. Returning the input there when parsing fails follows the same idea.

Take "116.4,abc". At present both functions throw from BigDecimal("abc"). Afterwards getLatLonPoint throws with the message Invalid latitude "abc" in coordinate string "116.4,abc", and convertLonLat returns "116.4,abc". A valid string such as "116.407,39.904" still gives longitude 116.41 and latitude 39.90, because the BigDecimal conversion and the half-up rounding are the same.

I catch the exception from BigDecimal rather than checking the text beforehand, so exactly the same numbers are accepted as today. A trailing comma, as in "116.4,", leaves an empty latitude and is reported as such. A part with a leading space is still rejected, and the quotes in the message make the space easy to spot. Tests should pin down the message for a bad longitude and for a bad latitude, the unchanged text from convertLonLat, and the 0.0 values for a string without a comma.

@@ -67,12 +67,20 @@
     fun getLatLonPoint(lonLatStr: String): LatLonPoint {
         val p = lonLatStr.split(",")
         // Both parts are rounded half-up to two decimals, so "116.407,39.904" gives lon 116.41 and
-        // lat 39.90. With fewer than two parts both values become 0.0, a non-numeric part makes
-        // BigDecimal throw, and parts after the second are ignored.
-        val lon = if (p.size >= 2) BigDecimal(p[0]).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() else 0.0
-        val lat = if (p.size >= 2) BigDecimal(p[1]).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() else 0.0
+        // lat 39.90. With fewer than two parts both values become 0.0, a non-numeric part throws
+        // a NumberFormatException naming it, and parts after the second are ignored.
+        val lon = if (p.size >= 2) parseDegree(p[0], "longitude", lonLatStr) else 0.0
+        val lat = if (p.size >= 2) parseDegree(p[1], "latitude", lonLatStr) else 0.0
         // LatLonPoint takes latitude first, so the order is swapped back from the input string.
         return LatLonPoint(lat, lon)
+    }
+
+    private fun parseDegree(part: String, axis: String, lonLatStr: String): Double {
+        try {
+            return BigDecimal(part).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid $axis \"$part\" in coordinate string \"$lonLatStr\"")
+        }
     }
 
     /**
@@ -90,7 +98,12 @@
             // back unchanged.
             return lonLat.toString()
         }
-        val point = getLatLonPoint(lonLat)
+        val point = try {
+            getLatLonPoint(lonLat)
+        } catch (e: NumberFormatException) {
+            // Text that is not a coordinate is shown as it came.
+            return lonLat
+        }
         var e = "°E"
         var n = "°N"
         // The hemisphere suffix follows the sign of the rounded value, and the digits come from
